Every camera capture is launched the same way: it always asks for the front camera, always gives the picture a name starting with "IMG_", and always returns its result under request code 5. A screen that needs a rear-camera picture, or that takes two kinds of picture and must tell the results and files apart, cannot use this request. Let the calling screen choose which camera to ask for, how the file name starts and which request code the result carries. Screens that make no choice must keep exactly what they get today.

The constructor takes only the activity, so everything about the capture itself is decided inside the granted callback. Three values are literals there: the facing extra is put on the intent as 1, the file name begins with "IMG_", and startActivityForResult is called with 5. None of them follows from the permission or from the folder; they are choices that belong to whichever screen wants the picture, and today that screen has no say in them.

The facing value is the most limiting one. On Android, 1 is the number the platform uses for the front camera and 0 the one for the back camera, so every request asks for a selfie. The request code comes next: a screen that wanted to take two different pictures would get both results back under 5 and would have to remember separately which one it had started. The file name has the same weakness on disk, since both pictures land under imagePath with the same pattern and nothing in the name says which is which.

The one-argument constructor has to survive unchanged in effect, because the photo search screen builds the request as new CameraCaptureRequest(this) and calls request() straight away. I keep that signature and have it delegate to a fuller constructor with the front camera, "IMG_" and 5. The callback then has a single body that reads its parameters, instead of a second copy of the launch code. The two defaults that are plain values become private constants, and the short constructor's comment says what it picks.

For the camera side I prefer a small enum over an int parameter. With an int, the fuller constructor would take two ints of quite different meaning, and swapping the facing and the request code would compile without complaint. An int would also let a caller pass 2 or -1, and I would then need a range check and a decision about what to do when it fails. Facing.BACK and Facing.FRONT make both mistakes impossible and carry the numbers 0 and 1 for the extra. The enum sits inside the class because it means nothing apart from this request.

I considered setters on the request instead of constructor parameters. They do not fit the shape of the code: the callback is an anonymous class created inside the super call, where the instance under construction cannot be referred to yet. It can capture final constructor parameters, which is already how it reaches activity. Passing the choices in the same way keeps one mechanism, and the values cannot change between asking for the permission and starting the camera.

Take a capture granted at 14:05:09 on 7 March 2024. Under the present lines, any screen gets the extra 1, a file called IMG_20240307_140509.jpg and a result under 5. With the new lines, new CameraCaptureRequest(this) gives those same three values. A screen that passes Facing.BACK, "BADGE_" and 7 gets the extra 0, the file BADGE_20240307_140509.jpg and a result under 7. The timestamp and the .jpg ending are common to both.

The prefix goes directly into the path, right after the separator, so a prefix containing a slash would point into a subfolder that may not exist. I state in the constructor comment that it must be plain file name text and do not rewrite what the caller passes, since silently changing a name would be more confusing. An empty prefix works and simply leaves the timestamp at the front. Two captures with the same prefix within one second still produce the same name, as they do now; different prefixes keep them apart.

The request code needs a word of caution too. Android delivers no result for a negative code, and support library activities reject codes above 65535, so the comment gives that range. A screen that picks something other than 5 must also handle that code in its own onActivityResult. ActivityResultHandler probably acts on 5 only, and that still has to be checked before a screen relies on it for another code. The Uri continues to be stored in pendingImageUri before the camera starts, whatever the code, so the picture's location is available either way. That field is a single static slot, so a second capture still overwrites the first one's Uri.

One thing remains outside this class: whether CameraActivity honours the facing extra. The request can only ask, which is why the comments speak of the camera to ask for and make no promise. This has to be tried with the back value on a device that has both cameras. A denied permission still leads to showCameraPermissionDialog, because none of the three choices has any bearing on that branch.

A test should grant the permission on a fake activity and inspect the intent it is asked to start. The one-argument form should yield extra 1, a file name starting with IMG_ and request code 5, which protects the existing screen. The fuller form with the back camera, another prefix and another code should yield 0 and exactly those values, with pendingImageUri equal to the Uri in EXTRA_OUTPUT. Using a value for each option that differs from its default matters, since otherwise a literal left in place would go unnoticed.

@@ -4,6 +4,9 @@
  * no camera is present or the folder can't be used. The target Uri is put on the intent and also
  * stored in the static ActivityResultHandler.pendingImageUri before the activity starts. A denial
  * shows the camera permission dialog.
+ *
+ * The caller may choose which camera to ask for, how the file name starts and the request code of
+ * the result. Without a choice these are the front camera, "IMG_" and 5.
  */
 package com.velnevio.mydefaultpname.permissions;
 
@@ -26,7 +29,28 @@
 
 public class CameraCaptureRequest extends PermissionRequest {
 
-    public CameraCaptureRequest(final BaseEventActivity activity) {
+    // Used when the caller makes no choice of its own.
+    private static final String DEFAULT_FILE_NAME_PREFIX = "IMG_";
+    private static final int DEFAULT_CAPTURE_REQUEST_CODE = 5;
+
+    /**
+     * Asks for the front camera, with a file name starting with "IMG_" and the result coming back
+     * under request code 5.
+     */
+    public CameraCaptureRequest(BaseEventActivity activity) {
+        this(activity, Facing.FRONT, DEFAULT_FILE_NAME_PREFIX, DEFAULT_CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * @param activity           the activity that starts the camera and receives the result
+     * @param facing             the camera to ask for
+     * @param fileNamePrefix     put before the timestamp in the file name; plain file name text,
+     *                           without any path separator
+     * @param captureRequestCode the code under which the result reaches onActivityResult, from 0
+     *                           to 65535; the activity has to handle any code it chooses here
+     */
+    public CameraCaptureRequest(final BaseEventActivity activity, final Facing facing,
+                                final String fileNamePrefix, final int captureRequestCode) {
         super(activity, new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
 
             @Override
@@ -39,7 +63,8 @@
                 if (StringUtils.hasCamera()) {
 
                     Intent intent = new Intent(activity, CameraActivity.class);
-                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                    // Only a wish: it is up to the camera activity to follow it.
+                    intent.putExtra("android.intent.extras.CAMERA_FACING", facing.extraValue);
 
                     Uri imageUri;
                     File imageFile = null;
@@ -55,7 +80,7 @@
                         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                         imageFile = new File(ImageOptionsFactory.concat(
                                 new StringBuilder().append(imagePath.getPath()), File
-                                        .separator, "IMG_", timeStamp, ".jpg"));
+                                        .separator, fileNamePrefix, timeStamp, ".jpg"));
                     }
                     if (imageFile != null) {
                         imageUri = Uri.fromFile(imageFile);
@@ -73,9 +98,9 @@
                         // Set before the camera starts, overwriting any Uri left from an earlier
                         // capture.
                         ActivityResultHandler.pendingImageUri = imageUri;
-                        // The result comes back to the activity's onActivityResult under request
-                        // code 5.
-                        activity.startActivityForResult(intent, 5);
+                        // The result comes back to the activity's onActivityResult under the
+                        // request code the caller chose, or 5 by default.
+                        activity.startActivityForResult(intent, captureRequestCode);
                     }
 
                 } else {
@@ -91,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * The camera a capture asks for.
+     */
+    public enum Facing {
+        // Same numbers as CAMERA_FACING_BACK and CAMERA_FACING_FRONT in Camera.CameraInfo.
+        BACK(0),
+        FRONT(1);
+
+        private final int extraValue;
+
+        Facing(int extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
 }
